The funny status list always opens at the top, and callers have no way to open it at a particular status. Anything that wants to point the user at one entry, such as a "continue where you left off" link or a shared status, has to leave them scrolling through the list by hand. I want an optional way to create this fragment so that its list first appears scrolled to a given status, counted from zero in display order. A position outside the list should fall back to the top. Creating the fragment as callers do today must behave exactly as it does now.

Today the fragment is only ever built through its no-argument constructor, which passes the porbo15 layout to super. Callers create it with new StatusListFragment20() and hand it to showFragment or commitFragment. onViewCreated then sets up a vertical LinearLayoutManager on recyclerview1 and fills a fresh list with twenty StatusItem texts. Last, it sets a StatusAdapter, or null when getActivity() returns null. Nothing after that touches the scroll position, so the first item is always at the top. No input anywhere could change that.

The natural channel for such an input on a Fragment is its arguments Bundle. Fragments have to keep a public no-argument constructor because the framework recreates them with it. A second constructor that takes a position would be the wrong tool: the value would be lost when the fragment is recreated after process death. Arguments, on the other hand, are saved and restored with the fragment. So I add a public static factory that builds the fragment, puts an int into a fresh Bundle and calls setArguments. The key is a public constant, so code that builds its own Bundle or reads the value uses the same string. The existing constructor stays untouched, and the three call sites keep compiling and keep getting a list that opens at the top, because they set no arguments.

Applying the position is simple once the adapter is in place. layoutManager is already a local in onViewCreated, and scrollToPosition on a LinearLayoutManager records a pending position that the next layout honours. So I keep the adapter in a local before passing it to setAdapter, and scroll only when it is non-null. When there is no activity, the list shows nothing, so scrolling would be pointless. In that case I leave the argument untouched, so a later view that does get an adapter can still use it.

The trickier question is when the position should stop applying. The item list and the adapter are rebuilt on every onViewCreated, and the view is created again after back navigation and after a configuration change. If the argument were read every time, a user who opened the list at the sixth status, scrolled further down, went to another screen and came back would be thrown back to the sixth status. That would feel like a bug. It would probably also override the scroll state the layout manager restores for itself. A pending scroll position set in onViewCreated likely wins over a saved state restored afterwards, so the argument would keep overriding what the user did.

To avoid that, the helper removes the key from the arguments Bundle as it reads it. getArguments() returns the fragment's own Bundle, which can be changed at any time, unlike calling setArguments again after the state is saved. The start position is therefore a one-time instruction for the first view that has an adapter. Later views find no key and leave scrolling to the RecyclerView and its layout manager, as they do today. Because the removal happens in the live Bundle, a later save of the fragment's state stores arguments that no longer hold the key, so a recreated fragment does not jump either.

I also considered checking savedInstanceState != null and skipping the scroll whenever there is saved state. That only covers configuration changes and process recreation. A fragment coming back from the back stack probably gets its view rebuilt with a null savedInstanceState while its view state is restored separately, so the check would still re-apply the position there. Consuming the argument covers every path with one rule, so I go with that.

Range handling stays deliberately narrow. The helper receives items.size(), which is 20 with the current texts. It returns the stored position only when it lies in 0 to itemCount − 1, and RecyclerView.NO_POSITION otherwise: when the key is absent, when the value is negative, or when it is too large. The caller scrolls only when the result differs from NO_POSITION. I prefer ignoring an out-of-range value over clamping it to the last item. A caller passing a stale index from a longer list should land somewhere predictable, and the task says the top. Using items.size() rather than a literal 20 keeps the bound right if statuses are added or removed later. A missing key and an explicit out-of-range value are treated the same, and both still remove the key so nothing lingers.

Two examples. Under the present code, new StatusListFragment20() and any Bundle a caller might attach both open at the first status, "আমি তাকে বললাম…". Under the new code, newInstance(5) stores 5 under the key. The first onViewCreated builds the 20 items, sets the adapter, takes 5, removes the key and calls scrollToPosition(5), so the list opens at the sixth entry, the mother-and-child dialogue. If the user then scrolls and the view is recreated, the key is gone and the helper returns NO_POSITION, so no forced scroll happens. newInstance(20) stores 20, which fails position >= itemCount, so the list opens at the top and the key is still removed. new StatusListFragment20() has null arguments, the helper returns NO_POSITION at once, and behaviour is exactly as today.

Some comments need to follow. The file header describes what happens on each onViewCreated, so it gains a sentence about the one-time start position. The class Javadoc gets the same note in its own terms. The comment above setAdapter says that with no activity the list shows nothing. That stays true, and I extend it to say the start position is kept for a later view in that case, since that is now a deliberate choice.

Nothing else in the file needs to move. findCachedView, viewCache and onDestroyView are unaffected. The order and text of the twenty items stay exactly as they are, and so do the 200 passed to StatusLists.newList and the layout manager settings. The scroll is the last thing onViewCreated does, after the adapter is attached, so the pending position refers to items that exist.

A test should pin down four things. A fragment built with the plain constructor opens with item 0 first visible and no arguments. A fragment from newInstance(5) shows item 5 as the first visible position after the first layout. After the view is destroyed and recreated, the arguments no longer contain the key. A negative value or one equal to the item count leaves the list at position 0 and also removes the key. The existing test that maps the fifteen buttons to this class can probably stay as it is, since the class and its no-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical list of fixed status texts each time the fragment's view is created and binds
  * it to a StatusAdapter. The constructor supplies the layout. View lookups go through
  * findCachedView, which keeps hits in viewCache only while one view lives, because onDestroyView
- * empties the map. The item list and the adapter are rebuilt on every onViewCreated.
+ * empties the map. The item list and the adapter are rebuilt on every onViewCreated. An optional
+ * start position argument scrolls the list to one status the first time a view gets an adapter.
  */
 package app.status;
 
@@ -21,6 +22,9 @@
 
 /**
  * Shows the texts of Porbo15.kt, in the same order, in recyclerview1 from layout porbo15.
+ * Created with the no-argument constructor the list opens at the top; created through
+ * newInstance it opens once at the given zero-based position, and later views keep their own
+ * scroll state.
  */
 public final class StatusListFragment20 extends Fragment {
     /**
@@ -30,12 +34,30 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * Key of the optional int argument that names the zero-based position of the status the list
+     * should open at. It is read and removed when the first view with an adapter is created.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
      * Fragment inflates the layout id passed to super as this fragment's view. onViewCreated calls
      * methods on the recyclerview1 lookup without a null check, so that id has to exist in this
      * layout.
      */
     public StatusListFragment20() {
         super(R.layout.porbo15);
+    }
+
+    /**
+     * Returns a fragment whose list opens scrolled to the status at startPosition, counted from 0
+     * in display order. A position outside the list is ignored and the list opens at the top.
+     */
+    public static StatusListFragment20 newInstance(int startPosition) {
+        StatusListFragment20 fragment = new StatusListFragment20();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,8 +104,35 @@
         // getActivity() is null when the fragment is not attached; the adapter takes the activity
         // as its first argument.
         FragmentActivity activity = getActivity();
-        // With no activity the adapter is null and the list shows nothing.
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(activity != null ? new StatusAdapter(activity, items) : null);
+        // With no activity the adapter is null and the list shows nothing; the start position is
+        // then kept for a later view.
+        StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
+        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        if (adapter != null) {
+            // Applied only once, so a recreated view keeps the position the user scrolled to.
+            int start = takeStartPosition(items.size());
+            if (start != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Removes the start position argument and returns it when it names one of itemCount items, or
+     * RecyclerView.NO_POSITION when it is absent or out of range. Removing it means a view created
+     * again later, after back navigation or a configuration change, does not jump back.
+     */
+    private int takeStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        args.remove(ARG_START_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
